The TV-call test that follows a call from the dialer to the box's answer claims the page waits and that the answer opens the call screen. Its final check can't show that. Any screen started earlier by the page would satisfy it, and so would a second call screen or a stray extra call. The test should prove the call screen opens only in response to the answer, and only once.

In tvCallWaitsOnThePageAndTheBoxsAnswerOpensTheCall, the only check on started activities after the page is built is the last one. It waits until shadowOf(app).getNextStartedActivity() returns something and asserts that it is VideoCallsActivity. In Robolectric the started-activity queue belongs to the shared instrumentation, so the page's shadow and the application's shadow read the same queue. Anything started between building the page and sending the broadcast therefore stays queued, and the final until picks it up. Suppose the page wrongly opened the call screen as soon as btn_continue was clicked. The test would still pass, because that stale intent would be the "next started activity" at the end. The test name promises that the call waits on the page, and nothing checks that.

Here is a concrete case. Say a regression makes the continue click start VideoCallsActivity directly. With the current code the toast appears, calls.get(1).guest is box, and the final until finds that intent at once. The test passes. With the sharpened test, assertNull(shadowOf(page).getNextStartedActivity()) runs right after the second call is checked, and it fails there. A second case is a receiver that starts the call screen twice for one notification. Today that passes. With the change, a final idle followed by assertNull on the application's queue catches the second start.

The call count has a similar gap. The test reads calls.get(0) and calls.get(1) but never checks the total. A page that placed an extra call during its online check would still pass. Asserting calls.size() is 2 right after the continue click pins it. Checking the size again after the answer makes sure that accepting, or receiving the notification, places no new call.

I put the waiting checks at two points. The first comes after the continue click, which covers the online check, the notice and the new call together. The second comes after acceptVideoCall and before the broadcast: the main looper is idled, and then the queue must be empty, so the server-side acceptance alone opens nothing. I considered draining the queue silently before the broadcast so the final check sees only fresh intents. That would hide exactly the early start the test is meant to forbid, so I assert instead. The dialer's own start is already consumed by the earlier until, so the queue is genuinely empty when the page is built.

The other two tests stay as they are. Their checks don't depend on this queue, and loosening nothing keeps their meaning. assertNull and shadowOf are already imported. The application variable is declared before the new pre-broadcast check. calls is indexed with get, so size is available on it.

@@ -108,14 +108,22 @@
         assertEquals(box.guid + ": 用户" + a.phone + "正在呼叫客厅电视,请接听.", server.store.pushes.get(0));
         page.findViewById(R.id.btn_continue).performClick(); // the box is called anew
         toast("正在h呼叫中，请稍后...");
-        // The second recorded call is the one just placed.
+        // The second recorded call is the one just placed, and no third call was made on the way.
+        assertEquals(2, server.store.calls.size());
         assertEquals(box, server.store.calls.get(1).guest);
+        // The page keeps a waiting: neither the online check, the notice nor the new call may open
+        // any screen before the box answers. The started-activity queue is shared by the page and
+        // the application, so anything left in it here would also satisfy the check at the end.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // the box answers; the notification A's app polls opens the call screen
         CSMInteractive.getInstance().acceptVideoCall(box.guid, server.store.calls.get(1).serial);
         // The box accepts the second call by its serial, so a's next polled notification carries
         // that answer.
         Application app = RuntimeEnvironment.getApplication();
+        // The answer on its own opens nothing; only the notification a's app receives does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The polled notification goes out as a broadcast limited to the app's own package, as the
         // app receives pushed data.
         app.sendBroadcast(new Intent("com.norrebex.cloudvideo.PNS_NOTIFICATION").setPackage(app.getPackageName())
@@ -123,5 +131,9 @@
         // The receiver is expected to start the video call screen from the application context.
         until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(VideoCallsActivity.class.getName(), next[0].getComponent().getClassName());
+        // One answer opens one call screen and places no further call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, server.store.calls.size());
     }
 }
